When a trip is selected on the global map, the panel's distances to the route's start and end are worked out only once, when the segments load. If no location is cached at that moment they are never filled in, and if the user then moves they go stale. Keep both distances current for as long as the trip stays selected, and fill them in once a location becomes known. Updating should pause while the screen is stopped, catch up on return, and end when the trip is unselected. The camera and panel must not move on these updates.

The distances in the trip panel come from a single read of lastCachedLocation inside onSelectedTripSegmentsLoaded. If the state is LocationState.Success with a non-null location, the distances to the first point of the first segment and to the last point of the last segment are bound, together with those two positions. In every other case currentPosition is null and nothing is bound. No later step in that method looks at the location again, so whatever was known at load time is final for that selection.

This hurts in two ordinary situations. A user who opens the map and picks a trip before the first location arrives gets no distances, even if a location is cached a second later. A user who keeps a trip selected while walking towards it sees the distance from the place where the trip was selected. The second case is the worse one, because the panel shows a number that looks current and is not.

The measuring code itself is fine and only needs to run more than once. The camera update and the opening of the panel sit right after it in the same method, though, and those must run only on load. Otherwise the map would jump back to the route every few seconds while the user pans, and a panel the user has closed would reopen. So I separate the two: the load method keeps the one-off work, and a private refreshDistances holds the measuring. The load method calls it between bindSegments and the camera update, which keeps the current order on load.

refreshDistances needs to know the route after the load call has returned, so the selector keeps the loaded list in routeSegments. I keep the segments and not the two end points because the list is already what the measuring code reads, and first() and last() cost next to nothing. It also means that the empty case stays in one place: with an empty list nothing is bound and no further refresh is scheduled.

For the repetition I use a Handler on the main looper with a five-second delay. Subscribing to location changes would be more precise, but the only location access here is the cached value, and a subscription could start location requests that this class has no reason to own. An Rx interval would fit the compositeDisposable in the constructor, but it would need a main-thread scheduler that this file does not use, since the results go straight into views. Five seconds is short enough for walking or cycling, and each run is only one cached read and two distance calculations.

A repeating task that touches a fragment has to respect its lifecycle. The constructor already receives a lifecycleOwner, so I observe it: ON_STOP removes the pending callback, and ON_START refreshes at once when there is a route, so returning to the screen does not leave an old value on display for another interval. refreshDistances also schedules the next run only when the lifecycle is at least STARTED. If segments are delivered while the screen is stopped, the distances are still bound once, as today, and the repetition begins with the next ON_START.

There is a trap in registering that observer from init. When the owner is already started, addObserver replays ON_START during construction, and globalMapFragment is an open property, so an override in a subclass would not be initialised yet. PttkTripSelector does extend this class, so this matters. The ON_START branch therefore checks routeSegments first, and that list is always empty during construction, so the fragment is not touched. The fields that the observer uses are declared above init for the same reason.

Every call to refreshDistances begins by removing the pending callback. Loading a second route, or coming back to the screen, can then never leave two chains running side by side. unselectLastTrip empties routeSegments and removes the callback before the base call, and it still returns the base result. I do not stop the updates when trip data alone arrives, because whether that always precedes the segments still has to be checked, and stopping there could cancel a refresh that has only just begun.

Take a user 1200 metres from the start whose location is cached three seconds after the segments load. Under the present lines currentPosition is null on load and the start distance stays unbound for the whole selection. Under the new lines the load binds nothing either, but the refresh at five seconds finds the location and binds 1200. If the user then walks to 400 metres from the start, the present lines would have kept whatever was bound on load, while the next refresh binds 400.

When a location was known and the state later stops being a success, the fields keep their last values. I prefer that to blanking them, since a short loss of signal should not make the panel flicker. The two end positions are rebound together with the distances on each refresh. They are the same values every time and the binders are probably plain setters, but that is worth confirming. How fresh the numbers are also depends on something else keeping lastCachedLocation up to date, which is probably the job of the map's own location display.

The constructor is unchanged, so the fragment that builds this selector and the subclass compile as before. A test should drive the main looper and the lifecycle owner by hand. It should check that a location appearing after load is bound at the next interval, that a changed location gives new distances, and that moveToSegments and publicOpen are not called again on a refresh. It should also check that nothing is bound after ON_STOP or unselectLastTrip, and that ON_START with a selected route binds immediately.

@@ -3,11 +3,16 @@
  * when a trip is selected. Trip data is bound only for SimpleTrip instances. When segments load,
  * it clears the height marker and binds the segments; if a successful cached location exists, it
  * also binds the distances to the route's start and end and their positions. The camera is then
- * fitted to the segments, and in portrait the panel is opened. Unselecting also clears the height
- * marker.
+ * fitted to the segments, and in portrait the panel is opened. While the trip stays selected and the
+ * lifecycle owner is started, the distances are refreshed periodically from the cached location.
+ * Unselecting ends the refreshing and also clears the height marker.
  */
 package pl.norririo.framework.dormeren_framework.mapHelpers.selectors
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -34,6 +39,26 @@
     routerStylist: RouterStylist,
 ) : TripSelector<T, P>(viewModel, lifecycleOwner, tileController, mapView, routerStylist) {
 
+    private companion object {
+        const val DISTANCE_REFRESH_INTERVAL_MS = 5_000L
+    }
+
+    // Segments of the selected route, or empty when there is no route to measure.
+    private var routeSegments: List<MapSegment> = emptyList()
+
+    private val distanceLifecycle: Lifecycle = lifecycleOwner.lifecycle
+    private val distanceHandler = Handler(Looper.getMainLooper())
+    private val distanceRefresh = Runnable { refreshDistances() }
+
+    init {
+        // ON_START can be replayed right here, before a subclass has initialised its override of
+        // globalMapFragment; routeSegments is still empty then, so the fragment is not touched.
+        distanceLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) distanceHandler.removeCallbacks(distanceRefresh)
+            if (event == Lifecycle.Event.ON_START && routeSegments.isNotEmpty()) refreshDistances()
+        })
+    }
+
     fun selectPoisWithLoader(tripSelectorPoiLoader: TripSelectorPoiLoader) {
         // The first lambda forwards to globalMapFragment.loadPois and the second to putPois; when
         // and whether each runs is up to the loader.
@@ -58,8 +83,25 @@
             clearHeightMarker()
             tripPanel?.bindSegments(segments)
 
-            // With no segments the distance step is skipped, but the camera update and panel
-            // opening below still run.
+            routeSegments = segments
+            refreshDistances()
+
+            mapPositionUpdater.moveToSegments(
+                segments,
+                listOf(MapUpdateStrategy.SEGMENTS_ANIMATED),
+                false
+            )
+
+            if(requireContext().isPortrait()) tripPanel?.publicOpen()
+        }
+    }
+
+    private fun refreshDistances() {
+        // Dropping the pending run first keeps a single chain of refreshes.
+        distanceHandler.removeCallbacks(distanceRefresh)
+        val segments = routeSegments
+        globalMapFragment.apply {
+            // With no segments nothing is bound and no further refresh is scheduled.
             if(segments.isNotEmpty()) {
                 // Start is the first point of the first segment and end is the last point of the
                 // last one; with a single segment both come from it.
@@ -68,7 +110,7 @@
                 val currentPositionState = lastCachedLocation
 
                 // Any state other than LocationState.Success, or a Success with a null location,
-                // gives null and leaves the distance fields unbound.
+                // gives null and leaves the distance fields as they are until a later refresh.
                 val currentPosition = (if (currentPositionState is LocationState.Success) {
                     currentPositionState.location?.toLatLngAlt()
                 } else null)
@@ -82,21 +124,20 @@
                     tripPanel?.bindEndPointDistance(endPointDistance.inWholeMeters())
                     tripPanel?.bindEndPointPosition(endPointCoordinates)
                 }
+
+                // Scheduled even without a known position, so that one cached later is picked up.
+                if (distanceLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    distanceHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_INTERVAL_MS)
+                }
             }
-
-            mapPositionUpdater.moveToSegments(
-                segments,
-                listOf(MapUpdateStrategy.SEGMENTS_ANIMATED),
-                false
-            )
-
-            if(requireContext().isPortrait()) tripPanel?.publicOpen()
         }
     }
 
     override fun unselectLastTrip(): Boolean {
         // The marker is cleared before the base call, and the base result is returned unchanged.
         globalMapFragment.clearHeightMarker()
+        routeSegments = emptyList()
+        distanceHandler.removeCallbacks(distanceRefresh)
         return super.unselectLastTrip()
     }
 }
